The favourites and order list parsers give up on the rest of an entry as soon as one field is missing or malformed. If a favourite lacks "mall", its date, prices, state, rebate and collect count are all lost, and the collect count is forced to 0. If an order's "id" is not numeric, everything after the order number is lost. The rows still show up, but mostly blank. Each field should be read on its own, so a bad field leaves only that field unset. The current null-on-failure behaviour, paging and fallbacks should stay as they are.

Today both list parsers wrap an entry's setter calls in a single try block. Every setter takes its value from j.getString(key), and getString throws a JSONException when the key is absent. The catch sits after the last setter, so the first missing key ends that entry's parsing, and the catch then runs. Setters before the failure keep their values. Setters after it never run. The entry is still added to the list. The comments say this in so many words: "A missing field stops only this entry's later setters."

For favourites there is a second effect. The catch calls pro.setCollect_num(0), so any failure anywhere in the entry resets the collect count. That includes failures that have nothing to do with "collects". A favourite that is missing "mall" but carries "collects":"12" comes out with a collect count of 0, even though the count was in the data.

For orders, the order_no setter is followed by Integer.parseInt on the "id" string. A non-numeric id throws NumberFormatException. That is also caught by the catch-all Exception block, so an odd id wipes out the token, image, names, date, money, rebate and status for that order. Only the order number survives.

The fix that follows from the code is to stop treating an entry as one unit. Each field should be read in its own attempt, so a failure costs only that field. I want a small private helper that takes the JSONObject and a key. It returns the string from getString, or null when getString throws, and it prints the stack trace the way the old catch did. getString on a key that is present always returns a non-null string; a JSON null comes back as the text "null", exactly as now. So a null from the helper reliably means the key was missing. Each setter is then called only when the helper returned something. A missing field therefore leaves the Product's field exactly as it would have been if its setter had never run, which is the state a skipped field has today. I do not pass null into the setters, because I cannot be sure the Product fields start out as null.

I considered wrapping every setter in its own try/catch inline. That would repeat the same five lines twenty times and bury the field list. I also considered optString with a default. optString returns "" for a missing key, and that would start calling setters with an empty string where no setter was called before. Callers probably treat an empty string and an unset field differently, so I want to avoid that. The helper keeps the field list readable as one pair of lines per field.

The collect count needs care, because the current code always ends up calling setCollect_num: with the parsed value if nothing failed, and with 0 otherwise. I keep that guarantee. A local int starts at 0 and is replaced only when "collects" is present and Integer.parseInt accepts it. A NumberFormatException is printed and ignored, and setCollect_num is called once with the result. So "abc" still gives 0, a missing key still gives 0, and "12" gives 12. The only difference is that a problem in an unrelated field no longer forces 0. I will rewrite the comment that sat in the old catch so it describes this fallback.

The order id gets the same treatment inside its own small try: parse when present, print and skip on NumberFormatException. The id stays unset on a bad value, just as it does today. The following fields are still read. The comment about the id arriving as a string stays, but its second sentence changes, because a bad id no longer skips anything else.

The outer structure does not change. ja.getJSONObject(i) is still outside the per-field handling, so an element that is not an object still throws out to the outer catch. The outer catch still sends message 3, with "数据异常" for favourites and as an empty message for orders, and the method still returns null. A missing or non-array "msg" behaves as before. So do missing paging keys, which are read after the loop and still throw away the whole page. The comments about those paths stay true, so I leave them. The test that feeds "<html>502</html>" to order_string and expects null is unaffected.

One thing the old catch-all covered that the new code does not is an exception thrown by a setter itself. The Product setters are probably plain field assignments, so I see no risk there. I am not adding a broad catch back, because it would hide real programming errors.

I leave version_string alone on purpose. Its elements overwrite one another, and the last one wins. Reading version_num and version_url independently could pair a number from one element with a URL from another. That would be worse than today for an update download. Its current shape, where a missing version_num stops the url setter too, is the safer one.

Here is a favourites example. Take an entry with id "7", images "a.jpg", title "T", no mall, date "d", old_price "9", new_price "5", type "1", predict_money "0.5" and collects "12". Today it yields pro_num 7, the image and the name, and nothing else, with collect_num 0. With the change it yields everything except store_name, and collect_num is 12. If the same entry instead had collects "abc" and a mall present, both versions give collect_num 0 with all other fields set.

Here is an order example. Take an entry with order_no "A1", id "x9", unique_id "u" and the remaining keys present. Today only pro_num "A1" is set. With the change, every field except id is set, and the stack trace for the parse failure is still printed.

The file header describes the list parsers as copying each entry's string fields into a Product. I will extend that sentence to say that fields are read independently and that a missing or malformed one is left unset. The favourites loop comment will be reworded the same way. The helper goes at the end of the class with a Javadoc in the file's style. JSONException is already imported and NumberFormatException is in java.lang, so no imports change.

Tests should cover a favourite missing a middle field, checking that later fields and a numeric collects are kept. They should also cover a favourite with collects missing and one with collects non-numeric, both expected to give 0. For orders, a non-numeric id should leave the remaining fields populated. The existing null-on-garbage cases should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into list and version entities. The two list parsers expect an object
  * whose "msg" array holds one entry per product, next to "page_no" and "total_page" keys, and they
- * copy each entry's string fields into a Product. The version parser expects a top-level array
+ * copy each entry's string fields into a Product. Every field is read on its own, so a missing or
+ * malformed field leaves only that field unset. The version parser expects a top-level array
  * instead. If the structure itself can't be parsed, the failure goes to the supplied Handler as
  * message code 3 and the method returns null, so the Handler is used only on failure.
  */
@@ -43,26 +44,38 @@
 			for (int i = 0; i < ja.length(); i++) {
 				Product pro = new Product();
 				JSONObject j = ja.getJSONObject(i);
-				// A missing field stops only this entry's later setters. Fields set before it keep
-				// their values, and the entry is still added below.
-				try {
-					pro.setPro_num(j.getString("id"));
-					pro.setPro_img(j.getString("images"));
-					pro.setPro_name(j.getString("title"));
-					pro.setStore_name(j.getString("mall"));
-					pro.setPro_date(j.getString("date"));
-					pro.setPro_old_value(j.getString("old_price"));
-					pro.setPro_value(j.getString("new_price"));
-					pro.setState(j.getString("type"));
-					pro.setPro_back(j.getString("predict_money"));
-					pro.setCollect_num(Integer.parseInt(j
-							.getString("collects")));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure here resets the count to 0. For example, "collects" of "abc"
-					// makes parseInt throw, while "12" would have given 12.
-					pro.setCollect_num(0);
+				// Each field is read on its own. A missing field leaves only its setter uncalled,
+				// the other fields are still set, and the entry is still added below.
+				String v = field(j, "id");
+				if (v != null) pro.setPro_num(v);
+				v = field(j, "images");
+				if (v != null) pro.setPro_img(v);
+				v = field(j, "title");
+				if (v != null) pro.setPro_name(v);
+				v = field(j, "mall");
+				if (v != null) pro.setStore_name(v);
+				v = field(j, "date");
+				if (v != null) pro.setPro_date(v);
+				v = field(j, "old_price");
+				if (v != null) pro.setPro_old_value(v);
+				v = field(j, "new_price");
+				if (v != null) pro.setPro_value(v);
+				v = field(j, "type");
+				if (v != null) pro.setState(v);
+				v = field(j, "predict_money");
+				if (v != null) pro.setPro_back(v);
+				// The count falls back to 0 when "collects" is missing or not a number. For
+				// example, "abc" gives 0, while "12" gives 12.
+				int collects = 0;
+				v = field(j, "collects");
+				if (v != null) {
+					try {
+						collects = Integer.parseInt(v);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
+				pro.setCollect_num(collects);
 
 				l.add(pro);
 
@@ -102,22 +115,34 @@
 			for (int i = 0; i < ja.length(); i++) {
 				Product pro = new Product();
 				JSONObject j = ja.getJSONObject(i);
-				try {
-					pro.setPro_num(j.getString("order_no"));
-					// The id arrives as a string. A non-numeric value makes parseInt throw, which
-					// skips every field after it for this entry.
-					pro.setId(Integer.parseInt(j.getString("id")));
-					pro.setUnique_token(j.getString("unique_id"));
-					pro.setPro_img(j.getString("action_image"));
-					pro.setPro_name(j.getString("prod_name"));
-					pro.setStore_name(j.getString("action_name"));
-					pro.setPro_date(j.getString("time"));
-					pro.setPro_value(j.getString("money"));
-					pro.setPro_back(j.getString("user_money"));
-					pro.setPro_back_state(j.getString("status"));
-				} catch (Exception e) {
-					e.printStackTrace();
+				String v = field(j, "order_no");
+				if (v != null) pro.setPro_num(v);
+				// The id arrives as a string. A non-numeric value leaves only the id unset; the
+				// fields after it are still read.
+				v = field(j, "id");
+				if (v != null) {
+					try {
+						pro.setId(Integer.parseInt(v));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
+				v = field(j, "unique_id");
+				if (v != null) pro.setUnique_token(v);
+				v = field(j, "action_image");
+				if (v != null) pro.setPro_img(v);
+				v = field(j, "prod_name");
+				if (v != null) pro.setPro_name(v);
+				v = field(j, "action_name");
+				if (v != null) pro.setStore_name(v);
+				v = field(j, "time");
+				if (v != null) pro.setPro_date(v);
+				v = field(j, "money");
+				if (v != null) pro.setPro_value(v);
+				v = field(j, "user_money");
+				if (v != null) pro.setPro_back(v);
+				v = field(j, "status");
+				if (v != null) pro.setPro_back_state(v);
 
 				l.add(pro);
 			}
@@ -167,4 +192,20 @@
 		return null;
 	}
 
+	/**
+	 * 读取单个字段，字段不存在时返回null
+	 * 
+	 * @param j
+	 * @param key
+	 * @return
+	 */
+	private static String field(JSONObject j, String key) {
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
